For modes 2 and 3 the decoder reads the postal code, country code and service class out of the primary message, but then only folds them into the joined text string. A caller that wants those fields, for example to route a parcel, has to cut them back out of that text, which is fragile because where they sit depends on how the secondary message begins. The decoded result should also carry these three fields as separate values. Modes 4 and 5 should keep behaving exactly as today, and the text itself must not change.

Today decodeSegment handles modes 2 and 3 by building the postal code string into the local extra. In mode 2 that string comes from readSizeField, formatted with a pattern cut to readCharCount digits. In mode 3 it comes from decodeDigits. The country code comes from readBits and the service class from readSuffix, and both are formatted into value1 and value2 with the same NumberFormat. All three then go into the StringBuilder, either at offset 9 or at offset 0, depending on whether the secondary text starts with a particular prefix. After that the numbers are gone. The DecoderResult only holds the raw bytes, the text, and the mode as its ecLevel string.

So the information exists, but only in flattened form. Someone who wants the country code as an int has to know which branch of the insert was taken, how long the postal code was, and what the separators between the pieces are. None of that is carried in the result. That is the gap I want to close.

ZXing's DecoderResult already has a slot for format-specific side data: setOther and getOther. The class already uses DecoderResult, so I can attach a small value object there without touching the constructor call or the text. I add a package-private static nested class, PrimaryMessage, inside the abstract class. It holds the mode, the postal code string exactly as it goes into the text, the country code as an int, and the service class as an int. I also add a static getPrimaryMessage(DecoderResult) helper that does the instanceof check, so callers in the package never cast getOther themselves.

I considered the alternatives the code itself suggests. One is to add new fields to the result text with yet another separator. That would change the text every caller already relies on. Another is to expose readBits and readSuffix so callers re-read the bytes. That leaks the bit tables and duplicates the work. A third is a separate decode method returning only the primary fields. That would read the same bits twice and could drift from what decodeSegment put into the text. Recording the values at the moment they are read avoids all three problems.

Inside case 2/3 I keep the reads in the order they run now: readBits first, then readSuffix. Their results go into two ints, country and service, and value1 and value2 are formatted from those ints. Both readers are pure functions of bytes, so holding the ints changes nothing in the output. The PrimaryMessage is built right after, using extra, the two ints and type. A local primary declared as null before the switch carries it to the end.

At the end, the DecoderResult is built with the same four arguments as before. setOther is called only when primary is non-null, and then the result is returned. For modes 4 and 5, and any other type value that falls through the switch, getOther stays null just as it is now. A caller that currently ignores getOther notices no difference. ErrorCorrectingDecoder passes the result of decodeSegment on, and probably returns it without replacing the other slot, but I still need to check that it does not rebuild the DecoderResult.

Edge cases: in mode 2, if readCharCount returns more than 10, the FormatException is still thrown before any PrimaryMessage exists, so nothing half-built escapes. The insert at offset 9 versus offset 0 does not affect the stored fields, which is exactly what makes them more useful than the text. The postal code is stored as a String in both modes, because mode 3 postal codes come from the character table and are not numeric. isNumericPostalCode reports true only for mode 2, so callers can tell which kind they have without comparing mode numbers. The country code fits in the 10 bits of COUNTRY_BITS (0 to 1023) and the service class in the 10 bits of VALUE_SUFFIX, so int is ample for both.

An example: a mode 4 symbol goes through decodeText(bytes, 1, 93). Today the result has that text and getOther() is null, and after the change it is the same, so getPrimaryMessage returns null. Take instead a mode 2 symbol whose country bits read as 840 and whose service bits read as 1. Today the text contains the formatted postal code, the formatted 840 and the formatted 1, and getOther() is null. After the change the text is identical. getPrimaryMessage then returns an object with getMode() 2, getPostalCode() equal to the same string that was inserted, getCountryCode() 840, getServiceClass() 1, and isNumericPostalCode() true.

A test should pin down four things. First, the text for modes 2, 3, 4 and 5 is unchanged for a fixed set of codeword arrays. Second, for mode 2 and mode 3 inputs, the stored country code and service class equal the numbers whose formatted forms appear in the text. Third, the stored postal code is a substring of the text at the position the insert chose. Fourth, getPrimaryMessage returns null for modes 4 and 5, and for a result whose other slot holds some unrelated object.

Nothing else in the file has to move. The bit tables, decodeText, and the readers stay as they are. No import is needed, since DecoderResult is already imported and instanceof needs nothing.

@@ -21,6 +21,42 @@
         STRINGS = new String[] { StringDecoder.xorDecode("").intern(), StringDecoder.xorDecode("").intern(), StringDecoder.xorDecode("").intern(), StringDecoder.xorDecode("").intern(), StringDecoder.xorDecode("").intern() };
     }
 
+    // the fields of a mode 2 or 3 primary message, as read before they are joined into the text
+    static final class PrimaryMessage {
+
+        private final int mode;
+        private final String postalCode;
+        private final int countryCode;
+        private final int serviceClass;
+
+        PrimaryMessage(int mode, String postalCode, int countryCode, int serviceClass) {
+            this.mode = mode;
+            this.postalCode = postalCode;
+            this.countryCode = countryCode;
+            this.serviceClass = serviceClass;
+        }
+
+        int getMode() {
+            return mode;
+        }
+
+        String getPostalCode() {
+            return postalCode;
+        }
+
+        int getCountryCode() {
+            return countryCode;
+        }
+
+        int getServiceClass() {
+            return serviceClass;
+        }
+
+        boolean isNumericPostalCode() {
+            return mode == 2;
+        }
+    }
+
     // bits are numbered from 1, six per byte, most significant first
     private static int getBit(int bit, byte[] bytes) {
         return (bytes[(bit - 1) / 6] & 1 << (5 - (bit - 1) % 6)) == 0 ? 0 : 1;
@@ -28,6 +64,7 @@
 
     static DecoderResult decodeSegment(byte[] bytes, int type) throws FormatException {
         StringBuilder result = new StringBuilder(144);
+        PrimaryMessage primary = null;
         switch (type) {
             case 2:
             case 3:
@@ -43,8 +80,11 @@
                     extra = decodeDigits(bytes);
                 }
                 NumberFormat numberFormat = new DecimalFormat(StringDecoder.xorDecode("").intern());
-                String value1 = numberFormat.format(readBits(bytes));
-                String value2 = numberFormat.format(readSuffix(bytes));
+                int country = readBits(bytes);
+                int service = readSuffix(bytes);
+                String value1 = numberFormat.format(country);
+                String value2 = numberFormat.format(service);
+                primary = new PrimaryMessage(type, extra, country, service);
                 result.append(decodeText(bytes, 10, 84));
                 if (result.toString().startsWith(StringDecoder.xorDecode("").intern())) {
                     result.insert(9, extra + "" + value1 + "" + value2 + "");
@@ -59,7 +99,11 @@
                 result.append(decodeText(bytes, 1, 77));
                 break;
         }
-        return new DecoderResult(bytes, result.toString(), null, String.valueOf(type));
+        DecoderResult decoded = new DecoderResult(bytes, result.toString(), null, String.valueOf(type));
+        if (primary != null) {
+            decoded.setOther(primary);
+        }
+        return decoded;
     }
 
     private static int readBits(byte[] bytes) {
@@ -151,4 +195,10 @@
     private static int readSuffix(byte[] bytes) {
         return readValue(bytes, VALUE_SUFFIX);
     }
+
+    // the primary message of a mode 2 or 3 result, or null for any other result
+    static PrimaryMessage getPrimaryMessage(DecoderResult result) {
+        Object other = result.getOther();
+        return other instanceof PrimaryMessage ? (PrimaryMessage) other : null;
+    }
 }
